The station list test stops as soon as fuelling at the current station opens a gun screen, after checking only the screen's type and the station id it was given. Nobody checks that this second gun screen still works for changing the station, although a user can fuel, reconsider and press change again. Please cover that path: from the reopened gun screen the change button should lead to the same two stations, held to the same expectations as the first time. Every existing check must stay, and the descriptions at the top should match what is tested.

Today the file has one test that walks a single line: it starts GunActivity for station 2, taps the change button, looks at the station list, taps fuel on the first row and checks what opens. The last two assertions ask that the new screen is a GunActivity and that the stationId in its INTENT_BUNDLE is "2". After that the test is over, so the second gun screen is never used for anything.

That matters because the two gun screens come from different places. The first gets a bundle the test writes itself, with stationId, stationName, latitude "31.2290" and longitude "121.5260". The second gets whatever bundle the station list puts together. The comment in the test says the id, name and coordinates all travel under INTENT_BUNDLE as the gun screen reads them, yet only the id is checked on the way back. A list that forgot the coordinates would satisfy every present assertion.

Take that as an example. Suppose the list hands over a bundle holding stationId "2" and nothing else. Under the present lines the type check passes, the id check compares "2" with "2", and the test ends green. Under the new lines the reopened screen is given its 1500 of idling, its change button is tapped, and the list that follows must again have two children with the same titles, distance and actions. If the station list depends on the passed coordinates, which is probable given that the test supplies them, the loss shows up there. If it takes its position only from the location client, the loss would go unnoticed, and I accept that.

The second example is a wrong id. If the list handed over "1", the present assertion on stationId already fails, and it fails in the same way afterwards, because I keep that assertion word for word in the step both tests go through. So the new case adds reach without moving the point at which an existing fault is caught.

I could instead assert the other bundle keys directly, comparing stationName, latitude and longitude with what was sent in. I decide against it. The server may well write a coordinate with different trailing digits, and a string comparison would then fail on a harmless difference. Pressing change again asks the question a user would ask, namely whether the screen works, and it needs no new knowledge of how the values are formatted.

To press change twice I need the same steps twice, and the present method has them inlined. Copying the whole body into a second test would duplicate the titles and waits and let the two drift apart. So I turn the body into four small steps: opening the gun screen for station 2, changing from a given gun screen to the list, checking the rows, and fuelling at the current station. Most of the statements stay where they are, and the method boundaries fall around them. The helpers are private and static, like the text helper already in the class. Those that drive the app declare throws Exception, as the tests do.

Passing the gun screen into the changing step is the key point. The first time it receives the activity the test started, the second time the one the list opened. The wait of 1500 before the tap belongs inside that step, because the reopened screen probably has to load its station just as the first one does, and AppDriver.next(500) alone may not be long enough for it. The check that a StationActivity appears also sits there, so a change button that does nothing useful on the second screen is caught before any row is read.

The existing test keeps its name and its sequence: open, change, check the rows, fuel. Its checks all remain, in the order they have now. The new test goes open, change, fuel, change, and then checks the rows. I leave the row checks off the first list there, since the other test already covers that list, and a fault in it should not hide what the second pass is about. The child count of 2 is worth having on the second pass, because a list that accumulated rows from the earlier visit would give 4 and fail.

One thing to watch is that the app now goes through the sequence in two tests. setUp logs in and starts location before each one, and tearDown settles the driver, so each begins from the same preparation. Whether AppDriver.next copes with a fourth screen in a row still has to be confirmed by running it, but it is already called twice in succession here and probably just takes the latest start.

The descriptions need care too. The header speaks of "the test" and ends with station 2 opening again, which no longer covers everything. The class comment promises "fuelling at another", which is not what happens: the tapped row is the first one and the expected id is "2", the station the user came from. I correct both so that they describe fuelling at the current station and changing once more.

@@ -1,9 +1,10 @@
 /*
  * Checks the station list that the gun screen's change button opens. setUp starts the server, logs
- * in and starts the app's location client before any screen opens. The test opens the gun screen
- * for station 2 with its coordinates and follows the change button to the station list. It checks
- * the two rows, the distance and the action each row offers. It then taps the fuel action on the
- * current station and expects a gun screen for station 2 again.
+ * in and starts the app's location client before any screen opens. Each test opens the gun screen
+ * for station 2 with its coordinates and follows the change button to the station list. Tapping the
+ * fuel action on the current station must bring up a gun screen for station 2 again. One test
+ * checks the first list: the two rows, the distance and the action each row offers. The other
+ * presses change on the second gun screen and expects the same of the list that opens from there.
  */
 package com.cydelor.youtushop.activity.fuel;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Changing the station from the gun page: the stations near the one left, and fuelling at another. */
+/** Changing the station from the gun page: the stations near it, fuelling there, changing again. */
 @RunWith(RobolectricTestRunner.class)
 public class StationActivityTest {
 
@@ -47,8 +48,8 @@
         AppDriver.settle();
     }
 
-    @Test
-    public void changeStationListsTheNearOnesAndOpensTheChosen() throws Exception {
+    /** Opens the gun screen for station 2, the current station of every test here. */
+    private static Activity openGuns() throws Exception {
         Bundle bundle = new Bundle();
         // The station id, name and coordinates travel in a bundle under INTENT_BUNDLE, as the gun
         // screen reads them.
@@ -56,15 +57,23 @@
         bundle.putString("stationName", "示例加油站（张杨路站）");
         bundle.putString("latitude", "31.2290");
         bundle.putString("longitude", "121.5260");
-        Activity guns = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GunActivity.class)
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GunActivity.class)
                 .putExtra("INTENT_BUNDLE", bundle));
+    }
+
+    /** Lets the gun screen load, taps its change button and returns the station list that opens. */
+    private static LinearLayout changeStation(Activity guns) throws Exception {
         AppDriver.idle(1500);
         guns.findViewById(R.id.oil_gun_change).performClick();
         Activity stations = AppDriver.next(500);
         assertTrue(stations instanceof StationActivity);
         AppDriver.idle(1500);
 
-        LinearLayout list = (LinearLayout) stations.findViewById(R.id.stationList);
+        return (LinearLayout) stations.findViewById(R.id.stationList);
+    }
+
+    /** Checks the rows of the station list as it opens from station 2. */
+    private static void assertNearStations(LinearLayout list) {
         // Two stations are listed: first the one the gun screen came from, then the other.
         assertEquals(2, list.getChildCount());
         assertEquals("示例加油站（张杨路站）", text(list.getChildAt(0), R.id.stationTitle));
@@ -76,13 +85,33 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.llGoNavi).getVisibility());
         View here = list.getChildAt(0);
         assertEquals(View.VISIBLE, here.findViewById(R.id.llGoOil).getVisibility());
+    }
 
+    /** Taps fuel on the first row, the current station, and returns the gun screen that opens. */
+    private static Activity fuelHere(LinearLayout list) throws Exception {
         // Tapping fuel on the first row opens the gun screen again, with the same station id in
         // its bundle.
-        here.findViewById(R.id.llGoOil).performClick();
+        list.getChildAt(0).findViewById(R.id.llGoOil).performClick();
         Activity next = AppDriver.next(500);
         assertTrue(next instanceof GunActivity);
         assertEquals("2", next.getIntent().getBundleExtra("INTENT_BUNDLE").getString("stationId"));
+        return next;
+    }
+
+    @Test
+    public void changeStationListsTheNearOnesAndOpensTheChosen() throws Exception {
+        LinearLayout list = changeStation(openGuns());
+        assertNearStations(list);
+        fuelHere(list);
+    }
+
+    @Test
+    public void reopenedGunsLeadBackToTheSameStations() throws Exception {
+        Activity reopened = fuelHere(changeStation(openGuns()));
+        // This gun screen got its bundle from the station list, not from the test, so changing
+        // from it shows that the list hands over enough to go round again.
+        LinearLayout again = changeStation(reopened);
+        assertNearStations(again);
     }
 
     private static String text(View item, int id) {
